The service detail response carries a current price, an original price and a list of promotions, but only as raw data. A screen that wants to strike through the original price, show how much is saved or list the promotions must interpret price text and filter entries itself, and each screen may do so differently.

Let the response say whether the service is on offer, how much is saved, the whole-number percentage off (rounded down), and which promotion titles are worth showing, optionally for one promotion type. Unreadable or negative prices must never produce a discount. Existing fields and accessors must keep behaving as they do.

The response keeps price and originalPrice as strings, and the comment above price says outright that nothing here parses or compares them. The promotions sit in active, a plain list that starts as null and is handed back as stored. So the class holds everything needed to describe an offer, yet it answers no question about one.

That matters because the obvious shortcuts on the caller's side are wrong. Comparing the two prices as text puts "98.00" after "128.00", since the character 9 sorts above 1, and a real reduction then looks like an increase. Testing them for inequality treats "98" and "98.00" as different prices and strikes through an amount that has not changed. Every screen showing the detail would have to avoid both traps separately.

I want the rule in one place, next to the data it reads. Changing the type of the price fields is the alternative that suggests itself, but these are public fields filled from a server reply, and other code probably reads them as strings. Keeping the text as it is and deriving amounts on demand leaves all of that alone.

For the arithmetic I choose BigDecimal over double. These are money amounts written in decimal, and subtracting doubles can leave a tail of digits that then has to be formatted away. With BigDecimal, "128.00" minus "98.00" is exactly 30.00, and compareTo ignores trailing zeros, which settles the "98" against "98.00" case without extra code.

Take originalPrice "128.00" and price "98.00". Today the class can only give back those two strings. With the new methods savedAmount returns 30.00, hasDiscount is true, and discountPercent computes 3000.00 divided by 128.00, roughly 23.4, and returns 23. With originalPrice "98.00" and price "98", savedAmount is zero, hasDiscount is false and the percentage is 0.

Rounding the percentage is a decision a user would notice. Rounding half up could advertise slightly more than the customer really saves, so I round down. The consequence is that a tiny reduction, say from "1000" to "999", has hasDiscount true and a percentage of 0. That is honest, and the method comment states it, so a screen can choose to show the amount instead of a "0%" badge.

Reading the text needs a cautious rule. A null, an empty string, something like "TBD" or an amount with a currency sign cannot be turned into a number by BigDecimal. I treat all of these as unknown and report no discount, because guessing at a format could invent a saving. Surrounding spaces are trimmed, since they do not change what the amount means. I do not strip symbols or grouping commas: whether the server ever sends them still has to be checked, and a missed badge is a milder fault than a false one.

Negative amounts are also treated as unknown. That has a useful side effect for the division in discountPercent: a positive saving requires a readable price of at least zero that is strictly below the original, so the original must be above zero and the divisor can never be zero. A price of "0" against "50" is legitimate and gives a saving of 50 and 100 percent.

When the current price is higher than the original, savedAmount returns zero and not a negative number. The method answers how much the customer saves, and a caller that prints the value should not have to clamp it. Equal prices take the same path.

Promotions are the other half of an offer. The getter stays as it is, so a caller relying on null to mean that nothing was sent still gets null. The new offerTitles builds a fresh list, leaves out entries with no usable title, trims the rest and keeps the order of active. Because it is a new list, a caller can add to it or sort it without touching the response. Repeated titles are kept, as dropping them would hide entries the server chose to send.

Some screens will probably want only one kind of promotion, and each entry already carries actType beside its title. I add a variant that takes the wanted type and matches it exactly apart from surrounding spaces. I do not define constants for the types, because nothing in this class says which values exist, and inventing them would be a guess. A null type matches nothing, so an entry lacking a type is never grouped with others by accident. The checks on a single entry live in ActiveBean, where the two fields are.

hasOffer joins the two halves: it is true for a lowered price or for at least one title that can be shown. A list containing only blank titles does not count, since a section opened for it would be empty.

The names need some care. Some JSON libraries treat every public no-argument method beginning with get or is as a property, so calling something getSavedAmount could add a field whenever this object is written out. Names such as savedAmount, hasDiscount and offerTitles avoid that, and no new field is introduced, so the set of stored values stays the same. Two comments also become false, the one calling isCollect the only derived value and the one saying the prices are never compared, so both have to be reworded.

Tests should pin the numeric comparison with "128.00" and "98.00", the equal pair "98.00" and "98", a higher current price, a null, an unreadable and a negative amount on either side, a free service, and the rounding from "1000" to "999". On the promotion side they should cover a null list, a null entry, a blank title, order, the type filter with a null type, and that hasOffer is true for a promotion alone and for a reduction alone.

@@ -1,12 +1,17 @@
 /*
  * Holds the detail of one service: text fields, an int collect flag, a nested ShowBean for
  * descriptive text, a BelongBeautyBean, a list of banner strings and a list of ActiveBean entries.
- * Apart from the accessors, isCollect is the only derived value. The nested ShowBean and
+ * Apart from the accessors, the derived values are isCollect and the offer methods: hasOffer,
+ * hasDiscount, savedAmount, discountPercent, offerTitles and offerTitlesOfType. They are worked
+ * out from the stored fields on every call. The nested ShowBean and
  * ActiveBean are separate types from the same-named classes inside ServiceInfoResp, so one cannot
  * be assigned to the other.
  */
 package com.zennerel.client.model.net;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailByIdResp {
@@ -20,7 +25,8 @@
     public String serviceTime;
     public String originalPrice;
     /**
-     * price and originalPrice stay as text; nothing here parses or compares them.
+     * price and originalPrice stay as text, exactly as received. savedAmount reads both as decimal
+     * amounts to compare them, without changing what is stored.
      */
     public String price;
     public String tag;
@@ -31,7 +37,7 @@
     public String isPackage;
     /**
      * banner and active start as null; the getters return them as stored, with no empty-list
-     * fallback.
+     * fallback. offerTitles is the variant for display: it never returns null.
      */
     public List<String> banner;
     public List<ActiveBean> active;
@@ -105,6 +111,59 @@
         this.price = price;
     }
 
+    /**
+     * True when price is lower than originalPrice. The amounts are compared as numbers, so "98" and
+     * "98.00" are the same price.
+     */
+    public boolean hasDiscount() {
+        return savedAmount().signum() > 0;
+    }
+
+    /**
+     * How much lower price is than originalPrice. Zero when the price is not lowered, or when
+     * either text is not a readable amount; never negative and never null.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal before = parseAmount(originalPrice);
+        BigDecimal now = parseAmount(price);
+        if (before == null || now == null || now.compareTo(before) >= 0) {
+            return BigDecimal.ZERO;
+        }
+        return before.subtract(now);
+    }
+
+    /**
+     * The saving as a whole percentage of originalPrice, from 0 to 100. It is rounded down so that
+     * it never promises too much; a saving below one percent therefore gives 0 although
+     * hasDiscount is true.
+     */
+    public int discountPercent() {
+        BigDecimal saved = savedAmount();
+        if (saved.signum() == 0) {
+            return 0;
+        }
+        // a saving implies 0 <= price < originalPrice, so the divisor is above zero
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(parseAmount(originalPrice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Reads a price text as a decimal amount. Gives null for a missing, unreadable or negative
+     * amount; currency signs and grouping commas count as unreadable.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTag() {
         return tag;
     }
@@ -159,6 +218,47 @@
 
     public void setActive(List<ActiveBean> active) {
         this.active = active;
+    }
+
+    /**
+     * True when there is an offer to show: a lowered price or at least one promotion with a title.
+     */
+    public boolean hasOffer() {
+        return hasDiscount() || !offerTitles().isEmpty();
+    }
+
+    /**
+     * The trimmed titles of all promotions, in the order of active. Entries without a title are
+     * left out. The list is new on every call and empty when there is nothing to show.
+     */
+    public List<String> offerTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (active == null) {
+            return titles;
+        }
+        for (ActiveBean item : active) {
+            if (item != null && item.hasTitle()) {
+                titles.add(item.getTitle().trim());
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Like offerTitles, but only for promotions whose actType is the given one. A null type
+     * matches no promotion.
+     */
+    public List<String> offerTitlesOfType(String type) {
+        List<String> titles = new ArrayList<String>();
+        if (active == null) {
+            return titles;
+        }
+        for (ActiveBean item : active) {
+            if (item != null && item.hasTitle() && item.matchesType(type)) {
+                titles.add(item.getTitle().trim());
+            }
+        }
+        return titles;
     }
 
     /**
@@ -237,5 +337,20 @@
         public void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * True when the title holds more than white space, so that it can be shown.
+         */
+        public boolean hasTitle() {
+            return title != null && title.trim().length() > 0;
+        }
+
+        /**
+         * Compares actType with the given type, ignoring surrounding white space. False when
+         * either of them is null.
+         */
+        public boolean matchesType(String type) {
+            return actType != null && type != null && actType.trim().equals(type.trim());
+        }
     }
 }
